The login button can be tapped again while a login request is still running, or during the delay before the screen closes after a successful login. Each tap sends another login and can open the next screen more than once. Taps should be ignored while a login is in flight or after it has succeeded, and the form should become usable again after a failure.

The submit handler checks both fields and then calls LoginModel.doLogin. The callback shows a prompt in onBefore and hides it in onAfter, but nothing stops btn_submit from taking more clicks in the meantime. A second tap while the first request is pending sends a second login. When both succeed, LoginHelper.SaveUser runs twice and Helper.startActivity opens FrgIndex, or FrgRegisterRole for userTypeID 0, twice. After a success, Helper.delayClose only closes the fragment after a delay. During that window the button is still live, so the user can start a third login.

The fix lives in the callback, because it already brackets the request. I disable btn_submit in onBefore, next to showPrompt. In onAfter I enable it again only if the login did not lead to navigation. Re-enabling unconditionally in onAfter would reopen the window between a success and delayClose. The callback therefore keeps a private navigated flag, set in onSuccess once the null, data and meta.success guard has passed. Both branches below that guard save the user and open a screen, so one assignment before the branch covers them. I could check the click handler instead, but a disabled button gets no clicks at all, and the callback is where the request's lifetime is known.

This relies on the callback library calling onAfter after onSuccess or after an error, and on onBefore running when the request starts. Both are probably true of the OkGo callback this class extends. If the request fails, or the server replies with meta.success false, navigated stays false. onAfter then re-enables the button, so the user can fix the password and try again. Each doLogin call gets a fresh callback, so the flag never carries over between attempts. A test should tap submit twice quickly and expect a single doLogin. It should also check that the button is enabled after a rejected login and disabled after an accepted one.

Take two quick taps with valid credentials. Today that gives two requests, two SaveUser calls and two FrgIndex screens. With the change, the second tap lands on a disabled button and nothing is sent. Take a reply with meta.success false. Today the button stays enabled the whole time. With the change it is disabled during the request and enabled again in onAfter.

@@ -119,13 +119,18 @@
                             TxtUtil.value(et_phone), TxtUtil.value(et_pwd)),
 
                     new CXBBeanCallBack<ResultBean<LoginBean>>() {
+                        // Set once the login is accepted, so onAfter leaves the button disabled
+                        // while this fragment waits to close.
+                        private boolean navigated;
+
                         @Override
                         public void onSuccess(ResultBean<LoginBean> loginBeanResultBean, Call call, Response response) {
                             super.onSuccess(loginBeanResultBean, call, response);
                             // A null result, null data, or meta.success false leaves the user on
-                            // this screen with nothing saved.
+                            // this screen with nothing saved and the button usable again.
                             if (loginBeanResultBean == null || loginBeanResultBean.data == null || !loginBeanResultBean.meta.success)
                                 return;
+                            navigated = true;
                             // Both branches save the user id, the token and the type as a string
                             // (type 0 is stored as "0"), then close this fragment after a delay.
                             // Only the target differs: type 0 goes to role registration, and any
@@ -147,7 +152,9 @@
                         public void onBefore(BaseRequest request) {
                             super.onBefore(request);
                             // The prompt opened before the request is closed in onAfter. Each
-                            // override calls super first.
+                            // override calls super first. The submit button stays disabled while
+                            // the request runs, so repeated taps cannot send a second login.
+                            btn_submit.setEnabled(false);
                             showPrompt("登录中...");
                         }
 
@@ -155,6 +162,9 @@
                         public void onAfter(ResultBean<LoginBean> loginBeanResultBean, Exception e) {
                             super.onAfter(loginBeanResultBean, e);
                             hidePrompt();
+                            // A failed or rejected login makes the form usable again; after an
+                            // accepted one the button stays off until the fragment closes.
+                            if (!navigated) btn_submit.setEnabled(true);
                         }
                     });
         });
